When a pull-to-refresh fails on the latest works list, the page counter stays reset to 1 while the grid still shows every page loaded before. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed first load has a similar problem: the next load-more skips page 1. After any failed request, paging should continue from what the grid actually shows.

The screen keeps its paging state in the inherited pageNum and isClear. The listener changes them before each request: onRefresh sets pageNum to 1 and isClear to true, and onLoadMore increments pageNum and sets isClear to false. The error callback tries to undo this, but only for load-more. It decrements pageNum when !isClear && pageNum > 1. A failed refresh is not undone, and a refresh sets pageNum to 1 only because it expects the success path to replace every row. When that request fails, nothing replaces the rows, but pageNum stays at 1.

For example, say pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The grid still holds three pages. The next load-more increments pageNum to 2 and, with isClear false, appends page 2 after page 3. Page 2 now appears twice, and further load-mores keep repeating pages. The first fetch from onCreate has a similar gap. If it fails, pageNum stays 1 because the guard requires pageNum > 1. The next load-more then requests page 2 into an empty grid, and page 1 never arrives.

The real problem is that the screen has no record of how many pages the grid actually holds. I could try to undo the change in each branch of onError, but refresh would need its old value remembered somewhere anyway. So I will keep one private field, loadedPageNum, for the last page number that was successfully applied to the grid. It starts at 0 because nothing is shown before the first response. The success callback sets it to pageNum once a response is applied. The error callback sets pageNum back to loadedPageNum, whatever kind of request failed. This replaces the current decrement. For the load-more case it gives the same result as before: a failed request for page 3 with pages 1 and 2 shown leaves pageNum at 2. It also covers refresh and the initial load. After a refresh fails with three pages shown, pageNum goes back to 3, so the next load-more asks for page 4. After a failed initial load, pageNum becomes 0, so a load-more asks for page 1. A refresh sets it to 1 as before.

An empty load-more page still counts as applied, so loadedPageNum follows pageNum past the last real page. That case does not matter, because setNoMoreData(true) stops further load-mores until a refresh. If a refresh fails after that, the no-more-data mark has already been cleared in onRefresh. One extra load-more may then ask for the page after the empty one, get nothing, and set the mark again. That wastes one request but adds no duplicate rows. Responses that arrive out of order from overlapping requests are a separate issue, and I am leaving them alone.

A test should load three pages, fail a refresh, trigger load-more, and check that the request asks for page 4 and that no row appears twice. It should also fail the initial load and check that the next load-more asks for page 1.

@@ -66,6 +66,11 @@
      * the page size, decides whether the empty view appears.
      */
     private ArrayList<VideoWorkListByCatResponse.ItemsBean> data_new=new ArrayList<>();
+    /**
+     * The last page number whose response was applied to the grid, or 0 before any was. A failed
+     * request restores pageNum to this value, so paging continues from what is actually shown.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,6 +159,8 @@
                     // Both indicators are finished, whichever gesture started the request.
                     dynamicRefreshLayout.finishRefresh();
                     dynamicRefreshLayout.finishLoadMore();
+                    // The grid now reflects this page, so a later failure returns here.
+                    loadedPageNum = pageNum;
                     // An empty page marks the list as exhausted, so load-more stops requesting
                     // pages until a refresh clears the mark.
                     if (videoWorkListByCatResponseBaseModel.getData().getItems().size() == 0) {
@@ -186,12 +193,12 @@
                 // Passing false reports the refresh or load-more to the layout as failed.
                 dynamicRefreshLayout.finishRefresh(false);
                 dynamicRefreshLayout.finishLoadMore(false);
-                // Undoes onLoadMore's increment so a retry asks for the same page. For example, a
-                // failed request for page 3 leaves pageNum at 2, and the next load-more asks for 3
-                // again.
-                if (!isClear && pageNum > 1) {
-                    pageNum--;
-                }
+                // Returns pageNum to the last page the grid shows, whether a load-more or a refresh
+                // failed. For example, a failed request for page 3 leaves pageNum at 2, and the
+                // next load-more asks for 3 again. A failed refresh with three pages shown leaves
+                // pageNum at 3 instead of 1, so the next load-more asks for 4 and repeats no rows.
+                // A failed first load leaves pageNum at 0, so load-more asks for page 1.
+                pageNum = loadedPageNum;
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
             }
         });
